The login screen tests claim that a refused login sends nothing, but they cannot really show it. The request list is read straight after the click without a password, before a request sent from another thread could reach the local server. Such a request would later pass for the real login. The failure-code test looks only at the toast and the open screen. Make a stray login request or an unwanted logged-in state fail these tests, whichever test runs first, and have a login that never completes say so plainly. Every existing check must stay.

The weak spot is the moment at which the request list is read. After the click without a password, the test compares the toast and at once asserts that paths is empty. The list is filled by the local server when a request reaches it, and the comment on the wait loop says that replies come back on another thread. A request caused by that click is therefore probably still on its way when the assertion runs, so the assertion passes whether or not the screen sent something.

The later checks do not make up for it. The server answers every loginv2 request with a user record and never looks at the password, so a stray request gets a full success. Its path is also the very one that paths.get(0) is compared with. A screen that shows the notice and sends the request anyway therefore looks the same as a correct one.

I can follow that faulty screen through the present lines. The click shows the password notice, the list still has no entries, and the emptiness check passes. The stray request then arrives, and the first entry is /tqir/tjtt/user/loginv2. The second click may add the same path again, but nobody counts. Result code, login flag and user id 7 all come out right, so the test is green with the bug in place.

With the new lines the same screen is watched for up to 500 ms after the refused click. The main looper is idled all the while, so work that the click merely posted there also gets its turn. Once the path lands in the list the wait ends, and the existing emptiness assertion fails with one entry present. For a correct screen the wait runs its full 500 ms, the list stays empty, and the test goes on to the real login. I also assert there that the screen is not finishing, since a refusal must leave it open.

A quiet period can never prove that nothing will ever come, only that nothing came in that time. So I add a second net: once the real login has finished the screen, exactly one login request must have arrived. A stray one that took longer than 500 ms but arrived before the screen finished makes the count two. One slower still could slip through, and I accept that, because the server is on the same machine and half a second is ample there. A longer wait would only slow down every good run.

Another way would be to have the server reject requests without a password. That would mean knowing how the client encodes its parameters, which the test has no reason to fix in place, and it would still not show that nothing was sent. Splitting the refusal into its own test is possible too, but the present sequence also shows that a refused attempt does not block the next one, and I want to keep that.

Since two waits are now needed, the loop becomes a small helper that takes a condition and a limit and tells whether the condition came true. The real login keeps its 5000 ms limit and its 10 ms step. The benefit shows when nothing arrives at all: today the loop runs out quietly and paths.get(0) throws an index error on an empty list, which says little about the login. Now the wait itself is asserted with a message that the login did not finish the screen, and the old assertions follow unchanged.

The test with the failure code has a similar gap. It calls onLogin(2002, null), checks the toast and checks that the screen is not finishing. If the screen marked the user as logged in on that code, or answered it by trying the login again, both checks would still pass. I add the same quiet wait, then assert that no login request came and that isLogin is false. With 2002 on a correct screen the count is 0 and the flag is false.

Those assertions need a clean start. The list is shared by the class, and a login that succeeded in the other test leaves its path there and probably its flag too. Clearing both before each test makes the order irrelevant, so the flag reset moves out of the first test into that common step. In the failure test I count only login requests rather than demand an empty list, because a successful login may set off other calls that arrive after the clearing. Whether it does still has to be checked, but the count is safe either way.

The first test keeps its strict demand for an empty list after the refused click. That assumes the app sends nothing by itself on starting, which the existing comparison of the first entry already relies on. The class comment has to follow: it should say that a login without a password would succeed against this server, that state is cleared before each test, and what each test now pins down.

@@ -2,9 +2,11 @@
  * Tests the account login screen against a local HttpServer that is started once for the class and
  * stopped after it. IxtetroSdk.irdnaServerUrl is pointed at that server before any activity is
  * built. The handler records each request path in paths and answers loginv2 with a user record and
- * every other path with a bare success code. The first test checks that a missing password sends
- * nothing and then waits for a real login to finish the screen. The second calls onLogin directly
- * with a failure code, so no request is made.
+ * every other path with a bare success code; it never looks at the password, so a login sent
+ * without one would succeed here. The paths and the login flag are cleared before each test. The
+ * first test checks that a missing password sends nothing and then that a real login finishes the
+ * screen with a single login request. The second calls onLogin directly with a failure code and
+ * checks that no login request follows and that nobody is logged in.
  */
 package com.ixtetro.icontrol;
 
@@ -24,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: UserClient fixes its server address once, when its class loads, so the
@@ -78,11 +82,40 @@
         server.stop(0);
     }
 
+    /**
+     * How long a test watches for a request that must not come.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    @Before
+    public void clearPathsAndLoginFlag() {
+        // Both outlive a single test, so what the other test left must not count here.
+        paths.clear();
+        VariableManager.getInstance().setLoginFlag(false);
+    }
+
+    /**
+     * Idles the main looper every 10 ms until done holds or the time is up, and tells whether done
+     * held.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    private static long loginRequests() {
+        return paths.stream().filter(path -> path.endsWith("/loginv2")).count();
+    }
+
     @Test
     public void anAccountAndPasswordLogInAndOpenThePageAskedFor() throws Exception {
-        // Clearing the flag first means the isLogin assertion below can only pass if this login
-        // set it.
-        VariableManager.getInstance().setLoginFlag(false);
         // The extra's value is the one the final assertion expects to open MyOrdersActivity.
         Intent intent = new Intent().putExtra("where_going_after_login", 2117);
         TiQiaLoginActivity login = Robolectric.buildActivity(TiQiaLoginActivity_.class, intent).setup().get();
@@ -91,22 +124,20 @@
         ((EditText) login.findViewById(R.id.editUserName)).setText("13800000000");
         login.findViewById(R.id.butLogin).performClick();
         assertEquals(login.getString(R.string.TiQiaLoginActivity_notice_login_password_null), ShadowToast.getTextOfLatestToast());
-        // paths is shared by the class, and the other test never reaches the server, so an empty
-        // list here means this click sent nothing.
+        // A request would leave on another thread, so give it time to arrive before looking.
+        idleUntil(() -> !paths.isEmpty(), QUIET_MILLIS);
         assertTrue(paths.isEmpty());
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.editPassword)).setText("secret");
         login.findViewById(R.id.butLogin).performClick();
         // The reply arrives on another thread and its callback is posted to the main looper, so
-        // the loop idles that looper every 10 ms for up to 5 seconds until the screen finishes. On
-        // timeout, the assertions below fail.
-        long end = System.currentTimeMillis() + 5000;
-        while (!login.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // that looper is idled for up to 5 seconds until the screen finishes.
+        assertTrue("the login did not finish the screen", idleUntil(login::isFinishing, 5000));
 
         assertEquals("/tqir/tjtt/user/loginv2", paths.get(0));
+        // A second one would be a late request from the click without a password.
+        assertEquals(1, loginRequests());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(VariableManager.getInstance().isLogin());
         assertEquals(7, VariableManager.getInstance().getCurrentUser().getId());
@@ -115,12 +146,16 @@
     }
 
     @Test
-    public void aWrongPasswordKeepsTheScreenOpen() {
+    public void aWrongPasswordKeepsTheScreenOpen() throws Exception {
         TiQiaLoginActivity login = Robolectric.buildActivity(TiQiaLoginActivity_.class).setup().get();
         // Feeds the screen the failure code directly; the expected toast is the incorrect-input
         // notice, and the screen must stay open.
         login.onLogin(2002, null);
         assertEquals(login.getString(R.string.TiQiaLoginActivity_notice_login_input_incorrect), ShadowToast.getTextOfLatestToast());
+        // Only login requests count: other calls may still trail in from the other test's login.
+        idleUntil(() -> loginRequests() > 0, QUIET_MILLIS);
+        assertEquals(0, loginRequests());
+        assertFalse(VariableManager.getInstance().isLogin());
         assertFalse(login.isFinishing());
     }
 }
